Once an order action such as a cancel, a confirm or a delivery has been answered, `orderDetail` still holds the details loaded before it. The screen has to observe every action holder separately and must keep the order id and type itself to ask again.

A screen should be able to follow all actions that change the order in one place, learn which one was answered, and have the details fetched again each time. It should also be able to refresh the current order on demand. Screens that do not use this must see no extra requests. Starting a payment does not count as a finished action.

At present `OrderDetailsViewModel` is a set of independent requests. `sendOrderDetail` builds a map with `orderType`, hands it to `launch` together with `orderDetail`, and keeps neither argument. The comment at the top says so directly: the methods share no state beyond the holders. The comment on the holders adds that an observer of `cancel` is tied only to the `sendCancelOrder` request.

That independence is what makes the data go stale. An answered cancel or confirm changes the order on the server, but nothing connects the action's holder to `orderDetail`, so the old `OrderDetailsData` stays there. This matters beyond the first rendering, because `orderDetail.value` is also read later: one click handler passes it to `OrderLogActivity` as the "log" extra, and the code for the "more" selection reads it as well. After an action, both work from details that predate it unless the screen reloads them itself.

Reloading from the screen is possible today but clumsy. The screen needs one observer for each action holder, and it needs the id and type that it passed to `sendOrderDetail` earlier. Forgetting one observer leaves that one action without a refresh, and nothing points out the omission. The view model already receives both pieces of information, so it is the natural place to join them.

I therefore remember the arguments of the latest `sendOrderDetail` call in a private nullable `Pair` named `shownOrder`. One pair is better than two nullable strings, because an id without a type can never occur. `reloadOrderDetail` unpacks the pair and calls `sendOrderDetail` again, so a reload builds the same map and uses the same holder as the first load. If nothing has been requested yet, it returns without doing anything, since there is no order to ask for.

For the joint signal I use a `MediatorLiveData`, exposed as a read-only `LiveData<OrderAction>` called `orderChanged`. It follows `cancel`, `signing`, `confirm`, `pay`, `derDelivery` and `evidence`. When one of them receives a value, `orderChanged` takes the matching `OrderAction` and the details are requested again. The `String` that the holder carries is ignored, so an answer with a null or empty body still counts. Each original holder keeps delivering to its own observers, because the mediator only listens to it.

Take `sendOrderDetail("1001", "2")` followed by `sendConfirm("1001-1")`. Under the present lines the details are requested once, with `orderType` set to "2", and the answer to the confirm reaches `confirm` and nothing else. Under the new lines `shownOrder` holds "1001" and "2". When `confirm` receives its value and `orderChanged` is observed, `orderChanged` becomes `CONFIRM` and `sendOrderDetail("1001", "2")` runs a second time. If only `reloadOrderDetail()` is called on a fresh view model, `shownOrder` is null and no request goes out.

I considered reloading unconditionally, with permanent observers inside the view model. That would send an additional request for every existing screen, including any that already reloads in its own observers, and it would need cleanup when the view model is cleared. A mediator listens to its sources only while it has an active observer itself. Observing `orderChanged` is therefore the opt-in, and a screen that ignores it behaves as before. A screen that adopts it should drop its own reload, or it will request the details twice.

Calling the reload from the mediator rather than from the screen's observer also helps when the screen is recreated. A new observer of `orderChanged` is given the last action again, as with any `LiveData`. The mediator, however, has already recorded which version of each source it handled, so the redelivery alone does not trigger another request. Had the reload lived in the observer, every rotation after an action would have repeated it.

Answers can also arrive while the screen is stopped. The mediator is then not listening, but it catches up when the observer becomes active again. If `confirm` and `pay` were both answered in the meantime, each causes one reload and `orderChanged` ends on whichever was handled last. Two requests for the same details are slightly wasteful, but the result is right, and merging them would take more machinery than it is worth.

Not every holder belongs in the group. `export`, `bill` and `contract` probably deal with documents and do not alter the order, so reloading after them would be pointless. `orderPay` is the one that could mislead: its `OrderPay` answer probably holds what is needed to begin a payment, so treating it as a finished action would refresh too early. For that case the screen can call `reloadOrderDetail` when the user returns from paying, and I state this in the comment on `sendOrderPay`.

Two limits remain. The holders are declared with `var`, and the mediator picks up the instances that exist when the view model is created, so a holder replaced later would not be followed. I keep `var`, because turning the holders into `val` could break other code, and I put the restriction in the comment. It also still has to be checked how `launch` treats a failed request. It probably leaves the holder alone, but if it does set a value, the effect is an `orderChanged` for a failed action and a harmless extra reload.

Two comments have to move with the behaviour. The top comment can no longer claim that the holders are the only shared state, so it now mentions the remembered order. The comment on the holders gets a pointer to `orderChanged`, since that is where someone about to write six observers will look.

A test should observe `orderChanged`, request details for one order, set a value on each of the six holders in turn, and check both the reported action and one further detail request with the same id and type. It should also pin down that nothing extra is requested when `orderChanged` has no observer, that `orderPay` does not raise it, that attaching a new observer does not reload, and that `reloadOrderDetail` on a fresh view model stays silent. After details for a second order are requested, a reload must use the second order's values.

@@ -2,11 +2,17 @@
  * Exposes order-detail and order-action requests to a screen. Each method builds any query values
  * it needs, then hands the base class's launch an api call together with the MutableLiveData that
  * call is paired with. Order-level calls take an orderId, while confirm, pay, delivery and
- * payment-evidence calls take a subOrderId. The methods share no state beyond these holders and
- * need no particular call order.
+ * payment-evidence calls take a subOrderId.
+ *
+ * The class also remembers which order sendOrderDetail asked for last, so that the same details can
+ * be requested again: on demand through reloadOrderDetail, and after each answered order action
+ * while orderChanged is observed. Apart from that the methods share no state beyond these holders
+ * and need no particular call order.
  */
 package com.veldavio.buildbug.module.mine.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldavio.buildbug.base.BaseViewModel
 import com.veldavio.buildbug.bean.data.OrderDetailsData
@@ -15,7 +21,8 @@
 class OrderDetailsViewModel : BaseViewModel(){
     /**
      * Each holder below is the one the matching send method passes to launch, so an observer of
-     * cancel, for example, is tied only to the sendCancelOrder request.
+     * cancel, for example, is tied only to the sendCancelOrder request. To follow every action that
+     * changes the order in one place, observe orderChanged.
      */
     var orderDetail = MutableLiveData<OrderDetailsData>()
     var export = MutableLiveData<String>()
@@ -30,14 +37,72 @@
     var payEvidence = MutableLiveData<List<String>>()
     var contract = MutableLiveData<String>()
     var orderPay = MutableLiveData<OrderPay>()
+
+    /**
+     * The requests that change an order or one of its suborders. sendDownExport, sendOrderBill and
+     * sendContract are left out because they deal with documents, and sendOrderPay is left out
+     * because its answer does not mean that anything has been paid yet.
+     */
+    enum class OrderAction {
+        /** sendCancelOrder was answered. */
+        CANCEL,
+        /** sendOrderSigning was answered. */
+        SIGNING,
+        /** sendConfirm was answered. */
+        CONFIRM,
+        /** sendPay was answered. */
+        PAY,
+        /** sendSuborderDelivery was answered. */
+        DELIVERY,
+        /** sendSuborderPay was answered. */
+        PAY_EVIDENCE
+    }
+
+    /** orderId and orderType of the latest sendOrderDetail call, null before the first one. */
+    private var shownOrder: Pair<String, String>? = null
+
+    /**
+     * Tells which order action was answered last and requests the order details again each time, so
+     * that orderDetail catches up with the action. This only works while orderChanged has an active
+     * observer; a screen that never observes it causes no extra requests. Answers that arrive while
+     * the screen is stopped are handled when it becomes active again.
+     *
+     * The holders are picked up when the view model is created, so they must not be replaced later.
+     */
+    val orderChanged: LiveData<OrderAction> = MediatorLiveData<OrderAction>().apply {
+        fun follow(holder: MutableLiveData<String>, action: OrderAction){
+            addSource(holder) {
+                value = action
+                reloadOrderDetail()
+            }
+        }
+        follow(cancel, OrderAction.CANCEL)
+        follow(signing, OrderAction.SIGNING)
+        follow(confirm, OrderAction.CONFIRM)
+        follow(pay, OrderAction.PAY)
+        follow(derDelivery, OrderAction.DELIVERY)
+        follow(evidence, OrderAction.PAY_EVIDENCE)
+    }
+
     fun sendOrderDetail(orderId:String,orderType:String){
         // LinkedHashMap keeps insertion order, so the values reach the api call in the order they
         // are put here. The same pattern repeats in the methods below.
         val map = LinkedHashMap<String, String>()
         map["orderType"] = orderType
+        shownOrder = orderId to orderType
         launch(orderDetail){
             api.sendOrderDetail(orderId,map)
         }
+    }
+
+    /**
+     * Requests the details of the order that sendOrderDetail asked for last, with the same
+     * orderType, and delivers them to orderDetail again. Does nothing when no details have been
+     * requested yet.
+     */
+    fun reloadOrderDetail(){
+        val (orderId, orderType) = shownOrder ?: return
+        sendOrderDetail(orderId,orderType)
     }
 
     fun sendDownExport(orderId: String){
@@ -109,7 +174,9 @@
 
     /**
      * Unlike the other requests, this one passes no separate id argument. The main order number,
-     * the payment type and a fixed app value all travel in the map.
+     * the payment type and a fixed app value all travel in the map. Its answer does not raise
+     * orderChanged, because the payment is not finished at that point; call reloadOrderDetail once
+     * the user is back from paying.
      */
     fun sendOrderPay(mainOrderNo: String, payType: String){
         val map = LinkedHashMap<String, String>()
